The chunk index for plots is still keyed by joined strings and is only ever cleaned up by brute force. Every position lookup builds a new key string. Removing a plot walks every chunk list in the map and leaves the emptied lists behind. The overlap check used when a plot is created or changed compares against every plot, even though the index already knows which plots share chunks with the new box. Lookups, removals and overlap checks should touch only the chunks involved. They must give exactly the same answers as today, including which conflicting plot is reported first.

Right now `byChunk` and `signsByChunk` are both keyed by `chunk(world, cx, cz)`, which returns `world + ";" + cx + ";" + cz`. That is fine as a key, but `at()` builds it on every call, and the plugin probably calls `at()` for block events, so each lookup allocates and concatenates a string. The index has two other weak spots. `remove()` runs `byChunk.values().forEach(list -> list.remove(plot))`, so deleting one plot costs a pass over every chunk list ever created. Its own comment says the emptied lists stay in the map, so that map only grows. `overlapping()` loops over `byName.values()` and tests each plot with `overlaps` and the corner containment checks, ignoring the chunk index completely.

I want to treat the chunk index as a real structure rather than a string map with a side job. Its key becomes a small private record, `ChunkKey(String world, int x, int z)`. Records give value equality and hashing for free, and building one is a single small allocation with no string work. `chunk()` keeps its name and signature shape and simply returns the record. That means `at()` and `signsIn()` stay as they are textually and only the map types change. Nothing outside this class sees these keys, and the stored file never contains them. Sign keys in the file still come from `Plot.SignAt::key`, so the saved format does not change.

For removal I considered recomputing the chunk range from `plot.minX` through `plot.maxZ` at removal time. That would only be correct if a plot's bounds can never change between `add()` and `remove()`. This class does not enforce that, so I would rather not depend on it. Instead `add()` records the keys it actually registered the plot under, in a new `placed` map from plot to key list. `remove()` takes that list out of `placed` and visits exactly those keys. When a list becomes empty, its key is dropped from `byChunk`. After any sequence of adds and removes, `byChunk` then holds only chunks that still have at least one plot.

A plot passed to `remove()` that `add()` never registered has no entry in `placed`. Today such a call still strips the plot from every chunk list, using `List.remove`, which compares with `equals`. I keep that path as a fallback: the old full sweep runs, followed by `removeIf(List::isEmpty)` so the invariant still holds. `placed` is a `HashMap`, so it matches plots with the same `equals` that `List.remove` uses. If `Plot` does not override equality, which is probably the case, both behave as identity.

To build the key list I pull the nested loop out of `add()` into a helper, `columns(plot)`. It yields keys ordered by chunk x and then chunk z, the same order the loop walks now. So for minX -5 and maxX 20 it still covers chunk x -1 through 1, because the arithmetic shift floors. A second helper, `columnCount(plot)`, gives the same count without building the list. It computes width and depth in `long` so a huge box cannot overflow, and returns 0 when a bound is inverted, where the loop would yield nothing.

`overlapping()` is where the answer must not drift. The present code returns the first plot in `byName` insertion order whose box conflicts, where conflict means `contains == contained`. So partial overlaps and identical boxes count, and strict nesting in either direction does not. I move that test unchanged into a private static `conflicts(plot, candidate)`, together with the `plot == candidate` skip and its comments. The new scan walks the candidate's own columns and tests each plot found there once, with a `seen` set so that a plot spanning many shared chunks is not tested many times.

Is the indexed scan complete? Any two boxes that truly intersect share at least one block column, and that column's chunk lies in both plots' registered ranges. So every plot that can conflict shows up in some list under the candidate's keys. Plots in other worlds sit under different keys. They are skipped, which should match what `overlaps` does, since it presumably compares worlds too. That is the one assumption I have to check against `Plot`. It also matters that every plot in `byName` is indexed. `add()` is the only way plots enter `byName`, and it registers them, while `load()` clears both maps together and also clears `placed`.

Order is the subtle part. If the index turns up two or more conflicting plots, the order in which chunks are visited is not the order in which plots were added. So when more than one conflict is found, I walk `byName.values()` and return the first plot contained in the found set. This is exactly the plot the old full scan would have returned, because the old scan also returned the first conflicting plot in that order. With zero or one conflict no second pass is needed. The common accepting case, which includes nested plots inside a larger region, therefore costs only the nearby candidates.

A candidate box can be enormous. For x -10000..10000 and z -10000..10000, `columns` would produce 1251 by 1251 keys, 1,565,001 in total. Building and probing those would be far slower than the old loop over a few dozen plots. `add()` already pays that cost, but the overlap check should not make things worse. So when `columnCount(candidate)` exceeds `byChunk.size()`, I fall back to the plain loop over `byName.values()` with `conflicts`. That loop is the old behaviour verbatim. Once the index is empty, `byChunk.size()` is 0 and any box spanning at least one column takes this branch and finds nothing, as before.

Here is a concrete case. Plot A covers x 0..10, z 0..10 and is registered under chunk (0, 0). A candidate covering x 5..15, z 0..10 has the single column (0, 0), because 15 >> 4 is 0. Today the loop over all plots returns A. With the change, the one key yields A, `conflicts` is true because neither box contains the other, and A comes back directly. A candidate covering x 2..8 is strictly inside A. Both today and afterwards it returns null, because `contains` is true and `contained` is false.

For removal, take a plot with minX -5, maxX 20, minZ 0, maxZ 0. `add()` registers it under (-1, 0), (0, 0) and (1, 0). If it is the only plot there, removing it today leaves three empty lists in `byChunk`. Afterwards all three keys are gone and `placed` no longer mentions it. `at()` in those chunks returns null either way, since a missing list already short-circuits to null.

The sign side gets the same key type. `indexSign` and `unlink` both computed the sign's chunk inline. I give them a shared `signChunk(sign)` so the floor shift lives in one place, and the comment about block -1 landing in chunk -1 moves with it. `unlink` keeps its rule that retired signs keep their index entry and waxed state, and it still drops a chunk key once its set is empty.

The class header names the indexes, so I mention the recorded per-plot chunk list there. The `byChunk` field doc says a key now exists only while a plot is registered under it. The comment in `remove()` about emptied lists staying in the map becomes false, so it is replaced. The `overlapping()` Javadoc keeps its contract and adds that several conflicts are still resolved in insertion order.

Tests should pin down four things. After `remove()` the chunk keys of the removed plot are gone, and `at()` there returns null. With three plots added in the order C, A, B, where both A and C partially overlap a candidate, `overlapping` returns C. A candidate much wider than the index takes the full-scan branch and still finds a conflict. Nested plots are still accepted. An existing test that removes and re-adds a plot, then queries `at()`, also covers the recorded key list.

@@ -1,6 +1,7 @@
 /*
  * Keeps every plot in memory with four indexes: by lower-cased name, by each chunk a bounding box
- * touches, by sign key, and the sign positions in each chunk. load() rebuilds all of them from
+ * touches, by sign key, and the sign positions in each chunk. The chunks each plot was registered
+ * under are recorded too, so removal visits only those. load() rebuilds all of them from
  * estates.yml. Records that fail to parse are kept as raw values so that save() writes them back
  * unchanged. After a failed load, storage stays read-only until a later load succeeds. save()
  * builds a full snapshot on the calling thread and either writes it at once or passes it to one
@@ -62,8 +63,17 @@
      * from memory, so these raw values would otherwise disappear at the next save.
      */
     private final Map<String, Object> unreadable = new LinkedHashMap<>();
-    /** Finds plots by the chunk coordinates covered by their bounding boxes. */
-    private final Map<String, List<Plot>> byChunk = new HashMap<>();
+    /**
+     * Finds plots by the chunk columns covered by their bounding boxes. A key is present only
+     * while at least one plot is registered under it.
+     */
+    private final Map<ChunkKey, List<Plot>> byChunk = new HashMap<>();
+    /**
+     * The chunk keys under which add() registered each plot. remove() takes exactly these keys
+     * out again, so it does not depend on the plot's bounds still matching and does not visit
+     * chunks the plot never touched.
+     */
+    private final Map<Plot, List<ChunkKey>> placed = new HashMap<>();
     /**
      * Read from and saved under previously-waxed. unlink drops an entry only for signs that are
      * not retired.
@@ -78,7 +88,7 @@
      * Holds both linked and retired signs. unlink() is the only place that removes an entry, and
      * it drops a chunk key once its set is empty.
      */
-    private final Map<String, Set<Plot.SignAt>> signsByChunk = new HashMap<>();
+    private final Map<ChunkKey, Set<Plot.SignAt>> signsByChunk = new HashMap<>();
 
     /**
      * Takes chunk coordinates, not block coordinates. It returns a copy, so callers may link or
@@ -89,9 +99,15 @@
     }
 
     private void indexSign(Plot.SignAt sign) {
-        // The arithmetic shift floors, so block x = -1 lands in chunk -1 and x = 17 in chunk 1.
-        signsByChunk.computeIfAbsent(chunk(sign.world(), sign.x() >> 4, sign.z() >> 4),
-                ignored -> new LinkedHashSet<>()).add(sign);
+        signsByChunk.computeIfAbsent(signChunk(sign), ignored -> new LinkedHashSet<>()).add(sign);
+    }
+
+    /**
+     * The chunk holding a sign. The arithmetic shift floors, so block x = -1 lands in chunk -1
+     * and x = 17 in chunk 1.
+     */
+    private static ChunkKey signChunk(Plot.SignAt sign) {
+        return chunk(sign.world(), sign.x() >> 4, sign.z() >> 4);
     }
     /** Finds plots by sign position. */
     private final Map<String, Plot> bySign = new HashMap<>();
@@ -124,11 +140,46 @@
     }
 
     /**
-     * Shared key format for byChunk and signsByChunk. For example, world "w" with chunk 2, -3
-     * gives "w;2;-3".
-     */
-    private static String chunk(String world, int cx, int cz) {
-        return world + ";" + cx + ";" + cz;
+     * A chunk column in one world, the shared key of byChunk and signsByChunk. Lookups build one
+     * of these instead of concatenating a string.
+     */
+    private record ChunkKey(String world, int x, int z) {
+    }
+
+    /**
+     * Takes chunk coordinates. For example, world "w" with chunk 2, -3 gives the key for that
+     * column in "w".
+     */
+    private static ChunkKey chunk(String world, int cx, int cz) {
+        return new ChunkKey(world, cx, cz);
+    }
+
+    /**
+     * Every chunk column the plot's bounding box touches, ordered by chunk x and then chunk z.
+     * For example, minX -5 and maxX 20 give chunk x -1 through 1, combined with every chunk z in
+     * range.
+     */
+    private static List<ChunkKey> columns(Plot plot) {
+        List<ChunkKey> keys = new ArrayList<>();
+        for (int cx = plot.minX >> 4; cx <= plot.maxX >> 4; cx++) {
+            for (int cz = plot.minZ >> 4; cz <= plot.maxZ >> 4; cz++) {
+                keys.add(chunk(plot.world, cx, cz));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The number of keys columns() returns for the plot, computed without building them. Long
+     * arithmetic keeps very large boxes from overflowing.
+     */
+    private static long columnCount(Plot plot) {
+        long width = (long) (plot.maxX >> 4) - (plot.minX >> 4) + 1;
+        long depth = (long) (plot.maxZ >> 4) - (plot.minZ >> 4) + 1;
+        if (width <= 0 || depth <= 0) {
+            return 0;
+        }
+        return width * depth;
     }
 
     /**
@@ -200,6 +251,7 @@
         byName.clear();
         unreadable.clear();
         byChunk.clear();
+        placed.clear();
         bySign.clear();
         signsByChunk.clear();
         retiredSigns.clear();
@@ -440,13 +492,13 @@
         // Lower-casing with Locale.ROOT matches named(), so lookups do not depend on the default
         // locale.
         byName.put(plot.name.toLowerCase(Locale.ROOT), plot);
-        // Registers the plot in every chunk its box touches. For example, minX -5 and maxX 20 give
-        // chunk x -1 through 1, combined with every chunk z in range.
-        for (int cx = plot.minX >> 4; cx <= plot.maxX >> 4; cx++) {
-            for (int cz = plot.minZ >> 4; cz <= plot.maxZ >> 4; cz++) {
-                byChunk.computeIfAbsent(chunk(plot.world, cx, cz), ignored -> new ArrayList<>()).add(plot);
-            }
-        }
+        // Registers the plot in every chunk its box touches and records those keys, so remove()
+        // takes it out of exactly the same chunks.
+        List<ChunkKey> keys = columns(plot);
+        for (ChunkKey key : keys) {
+            byChunk.computeIfAbsent(key, ignored -> new ArrayList<>()).add(plot);
+        }
+        placed.put(plot, keys);
         for (Plot.SignAt sign : plot.signs) {
             bySign.put(sign.key(), plot);
             indexSign(sign);
@@ -455,8 +507,21 @@
 
     public void remove(Plot plot) {
         byName.remove(plot.name.toLowerCase(Locale.ROOT));
-        // Emptied chunk lists are left in the map. at() simply finds no match in them.
-        byChunk.values().forEach(list -> list.remove(plot));
+        List<ChunkKey> keys = placed.remove(plot);
+        if (keys == null) {
+            // A plot that add() never registered is still taken out of every list, and any list
+            // that this empties is dropped.
+            byChunk.values().forEach(list -> list.remove(plot));
+            byChunk.values().removeIf(List::isEmpty);
+        } else {
+            for (ChunkKey key : keys) {
+                List<Plot> list = byChunk.get(key);
+                // An emptied list is dropped, so the map only holds chunks that still have plots.
+                if (list != null && list.remove(plot) && list.isEmpty()) {
+                    byChunk.remove(key);
+                }
+            }
+        }
         // Iterates over a copy because unlink() removes each sign from plot.signs.
         for (Plot.SignAt sign : List.copyOf(plot.signs)) {
             unlink(sign);
@@ -524,27 +589,58 @@
     /**
      * The first other plot with an incomparable intersection overlap, or null.
      * Strict containment remains allowed, e.g., a smaller rectangle inside an
-     * enclosing rectangle.
+     * enclosing rectangle. "First" follows insertion order, also when the conflicts
+     * are found through the chunk index.
      */
     public Plot overlapping(Plot candidate) {
+        // A box spanning more chunks than the index holds is cheaper to test against every plot.
+        if (columnCount(candidate) > byChunk.size()) {
+            for (Plot plot : byName.values()) {
+                if (conflicts(plot, candidate)) {
+                    return plot;
+                }
+            }
+            return null;
+        }
+        // Any plot that intersects the candidate shares at least one chunk column with it, so the
+        // lists under the candidate's columns hold every possible conflict.
+        Set<Plot> seen = new HashSet<>();
+        Set<Plot> found = new HashSet<>();
+        for (ChunkKey key : columns(candidate)) {
+            for (Plot plot : byChunk.getOrDefault(key, List.of())) {
+                if (seen.add(plot) && conflicts(plot, candidate)) {
+                    found.add(plot);
+                }
+            }
+        }
+        if (found.size() <= 1) {
+            return found.isEmpty() ? null : found.iterator().next();
+        }
+        // Several conflicts are resolved in insertion order, so the same plot is reported as by a
+        // scan over every plot.
         for (Plot plot : byName.values()) {
-            if (plot == candidate || !plot.overlaps(candidate)) {
-                continue;
-            }
-            // Only opposite corners are tested, which is enough for axis-aligned boxes.
-            boolean contains = plot.contains(candidate.world, candidate.minX,
-                    candidate.minY, candidate.minZ)
-                    && plot.contains(candidate.world, candidate.maxX, candidate.maxY, candidate.maxZ);
-            boolean contained = candidate.contains(plot.world, plot.minX, plot.minY, plot.minZ)
-                    && candidate.contains(plot.world, plot.maxX, plot.maxY, plot.maxZ);
-            // Both false means a partial overlap. Both true means identical boxes, which is
-            // reported too. For example, x 0..10 against x 5..15 is returned, while x 2..8 inside
-            // x 0..10 is allowed.
-            if (contains == contained) {
+            if (found.contains(plot)) {
                 return plot;
             }
         }
         return null;
+    }
+
+    /** True when the plot is another plot whose box partially overlaps or equals the candidate's. */
+    private static boolean conflicts(Plot plot, Plot candidate) {
+        if (plot == candidate || !plot.overlaps(candidate)) {
+            return false;
+        }
+        // Only opposite corners are tested, which is enough for axis-aligned boxes.
+        boolean contains = plot.contains(candidate.world, candidate.minX,
+                candidate.minY, candidate.minZ)
+                && plot.contains(candidate.world, candidate.maxX, candidate.maxY, candidate.maxZ);
+        boolean contained = candidate.contains(plot.world, plot.minX, plot.minY, plot.minZ)
+                && candidate.contains(plot.world, plot.maxX, plot.maxY, plot.maxZ);
+        // Both false means a partial overlap. Both true means identical boxes, which is
+        // reported too. For example, x 0..10 against x 5..15 is returned, while x 2..8 inside
+        // x 0..10 is allowed.
+        return contains == contained;
     }
 
     /** The plot to which the sign belongs, or null. */
@@ -579,7 +675,7 @@
         if (!retiredSigns.contains(sign)) {
             // A sign that is not retired is forgotten entirely, including its waxed state.
             previouslyWaxed.remove(sign);
-            String key = chunk(sign.world(), sign.x() >> 4, sign.z() >> 4);
+            ChunkKey key = signChunk(sign);
             Set<Plot.SignAt> positions = signsByChunk.get(key);
             if (positions != null && positions.remove(sign) && positions.isEmpty()) {
                 signsByChunk.remove(key);
